The book chooser forgets which book the user picked whenever its screen is recreated, for example after a rotation or when the system restores the app. The check mark goes back to the first cell, and pressing next then hands over the first book instead of the chosen one, which is easy to miss.

The user's choice should survive recreation and follow the book itself, even if the list comes back in a different order. If that book is no longer in the list, the first cell is highlighted as today. Ordinary list changes must still start at the first cell.

The chooser's whole notion of what the user picked is selectedIndex, an int field that starts at 0 and, by its own comment, changes only on item clicks or in setBookInfos. Nothing puts that value anywhere that outlives the view object. When Android destroys and recreates the screen, a new ChooseBookView is built with selectedIndex at 0, and setBookInfos assigns 0 again when the list arrives. The check mark lands on the first cell, and the next button works from the same index.

Take a list whose books have the keys bookA, bookB and bookC, with the user tapping the third cell. Today selectedIndex is 2, the screen rotates, the new view starts at 0, setBookInfos sets 0, and the chosen book is now bookA. With the new behaviour the old view saves bookC, the new view receives it, and setBookInfos first sets 0 and then finds bookC at index 2. If the reloaded list comes back as bookC, bookA, bookB, the selection becomes 0, which is still the book the user tapped.

That second case is why I save a key and not the index. Saving the int would be shorter, but an index only means something against one particular list, and the reloaded list need not match it. A stale index could highlight the wrong book or point past the end of a shorter list. The adapter already builds a key from "book" and AppUtils.getBookKey, and the comment there says it selects the book kind, the local version and the file check, so it identifies one book well enough. I move that expression into a small helper so that the badge and the saved selection cannot drift apart; the string getView works with stays the same.

The view's own onSaveInstanceState and onRestoreInstanceState are the right place, because the selection belongs to the view and callers have no access to it. ConfigureBookActivity looks the view up by an id, which is what Android needs to save and restore its state, so that caller needs no change. I wrap the superclass state and the key in a Bundle. A dedicated saved-state class with a CREATOR would also work, but it is a lot of ceremony for one string. As onSaveInstanceState always returns a Bundle, the cast on the way back is sound.

Timing is the delicate part. The list may be set before Android restores the state or after it, depending on how the activity loads its books. So the restored key waits in a field, and both setBookInfos and onRestoreInstanceState try to apply it. If the list is already there at restore time, the selection moves at once and the adapter, if one exists, is told to redraw. If not, the key waits for the list.

The key has to be used only once. The first non-empty list consumes it whether or not it finds a match, and every later setBookInfos call goes back to index 0. Without that, a user who moves on to a different set of books could see an old choice reappear. A null or empty list does not consume it, since such a list probably just means the books are still loading. For the same reason, saving with no selectable book passes the waiting key along, so two quick rotations do not lose the choice.

If bookC has disappeared from the reloaded list, the loop finds nothing, selectedIndex stays at the 0 that setBookInfos just assigned, and the key is dropped. On the path where the list precedes the restore, the fresh view is still at 0 as well, unless something has already been tapped. If two entries ever shared a key, the first would win, which seems acceptable.

Tests should pin down both orders, restore before setBookInfos and restore after it, with the third of three books chosen. They should also cover a reordered list, a list without the saved book, an empty list followed by a full one, and a second setBookInfos call after a successful restore, which must select the first cell. The comments on selectedIndex, on setBookInfos and at the top of the file describe an unconditional reset, so they need to mention the restored choice too.

@@ -1,13 +1,16 @@
 /*
  * A grid of books that lets the user pick one, then hands it to OnBookClickListener when the next
  * button is pressed. A caller sets the list with setBookInfos, which resets the selection to the
- * first cell, and then calls bindAdapter. Tapping a cell moves selectedIndex and redraws the grid
+ * first cell, or to the book chosen before the view was recreated, and then calls bindAdapter.
+ * Tapping a cell moves selectedIndex and redraws the grid
  * to move the check mark. Each cell shows a download badge, built from whether the book's local
  * file exists and whether the download table reports a newer server version.
  */
 package com.kk.kkyuwen.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +57,19 @@
 	public static final int STATUS_COMPLETE = 7;
 
 	/**
-	 * Index into bookInfos of the highlighted cell. It starts at 0 and changes only on item clicks
-	 * or setBookInfos.
+	 * Index into bookInfos of the highlighted cell. It starts at 0 and changes only on item clicks,
+	 * in setBookInfos or when saved state is restored.
 	 */
 	private int selectedIndex;
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_BOOK_KEY = "bookKey";
+
+	/**
+	 * Key of the book chosen before the view was recreated. It waits here for the first non-empty
+	 * list and is null otherwise.
+	 */
+	private String restoredBookKey;
 
 	public ChooseBookView(Context context, AttributeSet attributes) {
 		super(context, attributes);
@@ -126,11 +138,55 @@
 
 	/**
 	 * This method set the bookinfos list with data received and set the selected
-	 * index to 0.
+	 * index to 0, or to the restored book if one is waiting and the list has it.
 	 */
 	public void setBookInfos(List<Book> list) {
 		bookInfos = list;
 		selectedIndex = 0;
+		selectRestoredBook();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// Without a selectable book, a key still waiting for its list is passed on.
+		boolean hasSelection = bookInfos != null && selectedIndex < bookInfos.size();
+		state.putString(STATE_BOOK_KEY,
+				hasSelection ? bookKeyOf(bookInfos.get(selectedIndex)) : restoredBookKey);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		restoredBookKey = bundle.getString(STATE_BOOK_KEY);
+		selectRestoredBook();
+		if (bookAdapter != null)
+			bookAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * This method selects the restored book once a non-empty list is there. The key is used only
+	 * once, so later lists start at the first cell.
+	 */
+	private void selectRestoredBook() {
+		if (restoredBookKey == null || bookInfos == null || bookInfos.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < bookInfos.size(); i++) {
+			if (restoredBookKey.equals(bookKeyOf(bookInfos.get(i)))) {
+				selectedIndex = i;
+				break;
+			}
+		}
+		restoredBookKey = null;
+	}
+
+	private String bookKeyOf(Book book) {
+		return "book" + AppUtils.getBookKey(context, book);
 	}
 
 	/**
@@ -194,7 +250,7 @@
             BookDownloadInfo bookDownloadInfo = null;
             // The same key selects the book kind, the local version and the file check, so all
             // three describe one book.
-            String bookKey = "book"+ AppUtils.getBookKey(context,book) ;
+            String bookKey = bookKeyOf(book);
             int bookType = BookDatabase.kindOfBookName(bookKey);
             bookDownloadInfo = DownloadBookInfoTable.queryByBookId(context,
                     book.bookId, bookType, 0);
